General Darius has no limit on his squad. Every idle guard that comes within hiring range joins it, so in a busy village he gathers every guard nearby and strips the village of its defenders. The squad should have a fixed size. When more guards are in range than there are free places, the nearest should be hired first. A place held by a member that died or wandered off should become free on the same tick. Members already in the squad keep their places, and following, dropping and disbanding behave as they do now.

Right now `tick` does three jobs in one pass. First it asks the level for every mob within `HIRE_RADIUS` of Darius that is alive, is a hireable guard and is not fighting. It adds each one's UUID to `squad` and plays the hire sound when the UUID is new. Then it walks the set, drops members that cannot be found, are not a `class_1308`, are dead, or are more than `FOLLOW_RADIUS` away, and makes the idle survivors follow Darius or stop and look at him. Nothing limits how many UUIDs the set may hold, so the squad grows with every idle guard that comes within 5 blocks of Darius.

I want a cap, and the order of work in `tick` makes one awkward to add. Hiring runs before pruning. If I only put a size check in the hiring loop, a member that died since the last tick still holds its place when the check runs. Its place would free up during the pruning further down, but hiring for that tick is already over. The squad would then run one member short until the next call. Darius's entity calls `tick` only when `field_6012 % 10 == 0`, so the gap lasts ten game ticks each time. The fix is to prune first, then hire, then issue follow orders.

So I am splitting `tick` into three private helpers called in that order. `prune` keeps the old drop condition exactly: not found or not a `class_1308`, not alive (`method_5805`), or a plain `method_5739` distance over `FOLLOW_RADIUS`. It keeps the existing remark that the distance is not squared. `hire` does the level query with the same predicate and then fills free places. `follow` holds the old idle branch for one member. Only a `class_1314` moves. A member farther than `FOLLOW_STOP_DIST` goes through `NavThrottle.follow` with `FOLLOW_SPEED`. A closer one stops its navigation and turns its look control toward Darius with 30/30. `tick` then loops over the set and calls `follow` for every member that resolves to a `class_1308` and is not fighting.

One alternative is a single loop that both prunes and follows, as now, with hiring moved in front of it. That keeps the stale-place problem, because hiring would again run before the dead are removed. Another is to hire after that combined loop. Then a guard hired this tick would not be told to follow until ten ticks later, while today a new member follows on the tick it joins, because the old loop runs over the set after the additions. Three phases keep that behaviour. The cost is one extra `method_14190` lookup per member every ten ticks, which is small.

The cap is a new constant, `MAX_SQUAD_SIZE`, set to 8. I make it public like `HIRE_RADIUS` so other code can reason about a full squad, though nothing has to use it. `hire` returns at once when the squad is already full. That skips the entity query, which is the costliest part of the call. Inside the loop it breaks as soon as the size reaches the cap.

Choosing who gets the free places needs a rule. The level query makes no promise about order, so a cap on its own would hire whichever guards happen to come first. I copy the result into an `ArrayList` and sort it by `method_5739(darius)` before the loop. I copy because I do not want to rely on the returned list being mutable. `method_5739` is already used here for both distance checks and returns a plain distance, so using it for the sort keeps one notion of distance across the file. `Comparator.comparingDouble` accepts the float result without trouble. This needs imports for `ArrayList` and `Comparator`.

Guards that are already members still pass the hire predicate when they are idle and close, so they show up in the sorted list. For them `squad.add` returns false: no sound plays and the size does not change. The `break` only fires when the size has really reached the cap, so members cost no extra place and do not block strangers behind them. Fighting guards stay out of the query exactly as before.

Take twelve idle guards standing 3 blocks from Darius with an empty squad. Under the present lines all twelve UUIDs go into the set on the first tick and the hire sound plays twelve times. Under the new lines the eight nearest are hired and the sound plays eight times. The other four stay free to defend the village and get nothing from this call.

Now take a full squad of eight where one member was killed since the last call, with an idle guard 2 blocks from Darius. With a cap checked inside the old order, hiring would see eight UUIDs and refuse the guard, and the dead UUID would only go when pruning ran afterwards. With the new order `prune` first drops the dead UUID, leaving seven. `hire` then adds the nearby guard, back to eight, and the follow loop gives it orders on the same call.

A squad could already hold more than eight UUIDs when this starts, probably one kept from before the cap if the entity saves its squad. That case needs no special handling. Nobody is forcibly evicted, and `hire` just refuses newcomers until deaths and distance bring the count under the cap. I prefer this to trimming the farthest members, which would change behaviour for members a caller already has. `release` and `size` are untouched. The call sites in the entity pass the same arguments to `tick` and `release` and need no changes.

The class Javadoc currently says every idle guard in range is added, and that members are dropped after the follow step. Both become false, so I rewrite it to describe the cap, nearest-first hiring, and pruning before hiring. The `tick` Javadoc also gets its phases in the new order. The comments that stood inside the old loop move with their logic into `prune` and `follow`, so they stay accurate.

A test should pin down several things. With more than eight idle guards in range, only eight are hired, and they are the closest ones. An existing member in range neither plays the sound again nor uses up an extra place. A dead member's place is refilled on the same call. Fighting guards are never hired. Members beyond 64 blocks are still dropped, and members within 4 blocks still stop and face Darius.

@@ -1,5 +1,7 @@
 package com.example.villagefightsback;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -16,10 +18,11 @@
 /**
  * General Darius's squad of guards.
  *
- * Every idle guard within {@link #HIRE_RADIUS} of Darius is added to {@code squad}
- * (by UUID). Each tick, squad members that are not fighting follow Darius, stopping
- * once they are close to him; members that die or move beyond
- * {@link #FOLLOW_RADIUS} are dropped.
+ * Idle guards within {@link #HIRE_RADIUS} of Darius are added to {@code squad}
+ * (by UUID), nearest first, until the squad holds {@link #MAX_SQUAD_SIZE} members.
+ * Each tick, members that die or move beyond {@link #FOLLOW_RADIUS} are dropped
+ * first, which frees their places for hiring; squad members that are not fighting
+ * then follow Darius, stopping once they are close to him.
  */
 public final class DariusSquad {
 
@@ -35,6 +38,9 @@
     /** Speed at which squad members follow Darius. */
     private static final double FOLLOW_SPEED = 1.1;
 
+    /** Most guards Darius keeps in his squad at once. */
+    public static final int MAX_SQUAD_SIZE = 8;
+
     private DariusSquad() {
     }
 
@@ -46,6 +52,41 @@
         return Factions.isGuard(e);
     }
 
+    /**
+     * Drops members that this level cannot find, that are not mobs, that died, or
+     * that moved beyond {@link #FOLLOW_RADIUS} of Darius.
+     */
+    private static void prune(class_3218 level, GeneralDariusEntity darius, Set<UUID> squad) {
+        Iterator<UUID> it = squad.iterator();
+        while (it.hasNext()) {
+            class_1297 ent = level.method_14190(it.next());
+            // The distance here is plain, not squared.
+            if (!(ent instanceof class_1308 mob) || !mob.method_5805() || mob.method_5739(darius) > FOLLOW_RADIUS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Hires idle guards near Darius, nearest first, until the squad is full. Guards
+     * already in the squad take no new place.
+     */
+    private static void hire(class_3218 level, GeneralDariusEntity darius, Set<UUID> squad) {
+        if (squad.size() >= MAX_SQUAD_SIZE) return;
+        List<class_1308> nearby = new ArrayList<>(level.method_8390(class_1308.class,
+                darius.method_5829().method_1014(HIRE_RADIUS),
+                m -> m != darius && m.method_5805() && isHireableGuard(m) && !isFighting(m)));
+        nearby.sort(Comparator.comparingDouble(m -> m.method_5739(darius)));
+        for (class_1308 m : nearby) {
+            if (squad.size() >= MAX_SQUAD_SIZE) break;
+            // add returns true only for a new UUID, so the hire sound plays once per guard.
+            if (squad.add(m.method_5667())) {
+                level.method_43128(null, m.method_23317(), m.method_23318(), m.method_23321(),
+                        class_3417.field_14815, class_3419.field_15251, 0.8f, 0.8f);
+            }
+        }
+    }
+
     private static boolean isFighting(class_1308 mob) {
         // A guard counts as fighting only while it has a living target; a dead target leaves it
         // idle.
@@ -54,47 +95,18 @@
     }
 
     /**
-     * Runs each server tick while active. Hires new guards, makes idle members
-     * follow Darius, and prunes anyone who died or went too far.
+     * Runs each server tick while active. Prunes anyone who died or went too far,
+     * hires new guards while there is room, and makes idle members follow Darius.
      */
     public static void tick(class_3218 level, GeneralDariusEntity darius, Set<UUID> squad) {
-        // Hire: pull in any idle guard near Darius.
-        List<class_1308> nearby = level.method_8390(class_1308.class,
-                darius.method_5829().method_1014(HIRE_RADIUS),
-                m -> m != darius && m.method_5805() && isHireableGuard(m) && !isFighting(m));
-        for (class_1308 m : nearby) {
-            // add returns true only for a new UUID, so the hire sound plays once per guard.
-            if (squad.add(m.method_5667())) {
-                level.method_43128(null, m.method_23317(), m.method_23318(), m.method_23321(),
-                        class_3417.field_14815, class_3419.field_15251, 0.8f, 0.8f);
-            }
-        }
+        // Prune before hiring so places held by dead or distant members are free again.
+        prune(level, darius, squad);
+        hire(level, darius, squad);
 
-        // Drop dead or distant members.
-        Iterator<UUID> it = squad.iterator();
-        while (it.hasNext()) {
-            UUID id = it.next();
-            class_1297 ent = level.method_14190(id);
-            // A member this level cannot find, or one that is not a mob, is dropped too. The
-            // distance here is plain, not squared.
-            if (!(ent instanceof class_1308 mob) || !mob.method_5805() || mob.method_5739(darius) > FOLLOW_RADIUS) {
-                it.remove();
-                continue;
-            }
-
-            // Idle members follow Darius, or stand and look at him once close.
-            if (!isFighting(mob)) {
-                // Only pathfinding mobs can follow; other members stay in the squad but do not
-                // move.
-                if (mob instanceof class_1314 pfm) {
-                    if (pfm.method_5739(darius) > FOLLOW_STOP_DIST) {
-                        NavThrottle.follow(pfm, darius, FOLLOW_SPEED);
-                    } else {
-                        // Close members stop navigating and turn to face Darius.
-                        pfm.method_5942().method_6340();
-                        pfm.method_5988().method_6226(darius, 30.0f, 30.0f);
-                    }
-                }
+        // Idle members follow Darius, or stand and look at him once close.
+        for (UUID id : squad) {
+            if (level.method_14190(id) instanceof class_1308 mob && !isFighting(mob)) {
+                follow(mob, darius);
             }
         }
     }
@@ -113,6 +125,22 @@
         squad.clear();
     }
 
+    /**
+     * Moves an idle member toward Darius, or stops it facing him once it is close.
+     * Only pathfinding mobs can follow; other members stay in the squad but do not move.
+     */
+    private static void follow(class_1308 mob, GeneralDariusEntity darius) {
+        if (mob instanceof class_1314 pfm) {
+            if (pfm.method_5739(darius) > FOLLOW_STOP_DIST) {
+                NavThrottle.follow(pfm, darius, FOLLOW_SPEED);
+            } else {
+                // Close members stop navigating and turn to face Darius.
+                pfm.method_5942().method_6340();
+                pfm.method_5988().method_6226(darius, 30.0f, 30.0f);
+            }
+        }
+    }
+
     public static int size(Set<UUID> squad) {
         return squad.size();
     }
